When an application is destroyed, listeners ask the destroy listener manager whether an object belongs to that application. The answer is wrong in two cases. If the destroyed application's loader has no BDJClassLoader above it, every system object (core classes, platform classes) is reported as belonging to it, so platform state can be torn down by mistake. And when the object passed in is a Class object, the check looks at java.lang.Class rather than the class itself, so an application's classes are never recognised. Ownership should follow the class that was actually loaded.

Today hasReference takes the object's class loader and the destroyed application's class loader. Inside a privileged block it walks each one up its parent chain until it reaches a BDJClassLoader or runs out, then compares the two results by identity. The comment above the return states the consequence openly: if neither chain holds a BDJClassLoader, both walks end at null and the method answers true.

That answer does real harm, and it comes from how the walk ends. A null at the end of a walk means "no application owns this". It does not name an owner. Two such nulls are treated as the same owner. The destroyed loader passed to destroy is normally an application loader, but nothing in destroy requires it. Any caller can hand in a plain loader.

When that happens, every object from the system loader or the boot loader also resolves to null and matches. Some callers clear their bookkeeping whenever hasReference says yes. One of them drops event listeners whose listener or source matches. Another unregisters a font factory that matches. In that situation they would also discard objects that belong to the platform.

A concrete case. Take a destroyed loader L that is not a BDJClassLoader, whose parent is the system loader S, with the boot loader above that. Ask about a platform object whose class S defined. Under the present lines, S walks up to null, L walks up to null, and the result is true. Asking about a String gives true as well, since its loader is already null. Under the new lines, L resolves to no application loader. The check then asks instead whether L itself lies on the object's loader chain. S's chain is S and then the boot loader, so the answer is false. An object whose class L defined still matches.

The ordinary case must not move. Take a destroyed BDJClassLoader B and a String. Today the String resolves to null, B resolves to B, and the result is false. In the new code B still resolves to B, so the comparison still runs between the object's application loader and B. It gives false for the String and true for anything defined by B or by a loader below B. Everything that works today for real application loaders keeps its result.

The second weakness is about Class objects. For a Class object, obj.getClass() is java.lang.Class, whose loader is always the boot loader. So passing an application's Class, for example a listener kept as a class, or a source that is a class, can never match its application. With B as the destroyed loader and X.class defined by B, the present code answers false. The new code examines the represented class when the object is a Class, and answers true.

Arrays need nothing extra. The JVM already reports an array class's loader as that of its element type. Primitive classes and primitive arrays report the boot loader, so they stay unowned.

I keep the resolution rule itself, nearest BDJClassLoader on the parent chain, because the rest of the platform depends on it. Objects from child loaders of an application, such as ones made for plugins or proxies, must still count as the application's. The only thing that changes is how "no application loader found" is handled. On the object side it now means "belongs to nobody" and can never match an application. On the destroyed side the check falls back to containment: does the destroyed loader itself appear on the object's chain? That is the narrowest reading that still lets a destroyed non-BDJ loader claim its own classes and its children's classes.

I considered making the method return false whenever the destroyed side has no BDJClassLoader. That is simpler, but it makes hasReference useless for such loaders. Listeners would then keep references to classes of an application that is gone. The containment fallback avoids both the false positives and that leak.

To keep the method readable, I move the two parent walks into one private helper that returns the nearest BDJClassLoader, or null. A second private helper tests whether a target loader lies on a given chain. The helper takes a short label so the debug traces keep exactly the same text as before, "Parent object classloader" and "Parent xlet classloader". Both helpers call getParent, so they must only run inside the privileged block, and their comments say so. The anonymous PrivilegedAction can call private static methods of the enclosing class, so no visibility changes are needed.

Edge cases. A null object still returns false before any privileged work. A destroyed event whose loader is null cannot come from destroy, which skips null loaders. If one is built elsewhere, it now resolves to no application loader, and the containment test with a null target never succeeds. The result is false where today it was true for every system object. A destroyed non-BDJ loader that has a BDJClassLoader child: objects from that child lie below the destroyed loader, so they match. That is consistent with "defined by the loader or below it".

The public signature of hasReference, the event type and the dispatch path stay the same. So destroy, addListener, removeListener and the adapter are untouched. The callers that pass ordinary objects and an event built by destroy from an application loader get the same answers as today. The only observable differences are the two cases the task describes. The class comment at the top describes the old matching rule, while the Javadoc of hasReference states no matching rule at all, and the null-equals-null behaviour is stated only in the comment above the return. I rewrite both so they state the new rule, and I replace the comment above the return line, which would otherwise be false.

A test should fix several results. With a BDJClassLoader as the destroyed loader, an instance defined by it matches. An instance from a child of it matches. A String does not match, and an object from a sibling BDJClassLoader does not match. With a plain loader as the destroyed loader, an object defined by it matches, and an object from the system loader or a String does not. The Class object of an application class matches its application but not another one. An int.class or an int array matches nothing.

These checks pin down the old behaviour wherever it was right, and pin down the new answer exactly where the old one was wrong. They should run under the privileged block as the method does, so a security manager in the test setup does not get in the way.

@@ -3,7 +3,9 @@
  * its class loader, is destroyed. destroy() wraps the loader in an ApplicationDestroyedEvent and
  * dispatches it through a PlainListenerManager. That manager's adapter casts each listener and
  * event and calls destroy on the listener. Listeners can pass the event to hasReference to test
- * whether an object belongs to the same nearest BDJClassLoader as the destroyed application.
+ * whether an object belongs to the destroyed application: its class must come from the same
+ * nearest BDJClassLoader, or, when the destroyed loader has no BDJClassLoader above it, from that
+ * loader or a loader below it. Objects of no application, such as system classes, never match.
  */
 package com.philips.bluray.application.listener;
 
@@ -87,7 +89,13 @@
     
     /**
      * Helper method to remove the listeners which contain reference to the
-     * application-specific code
+     * application-specific code.
+     *
+     * The object belongs to the destroyed application when the class loader of its class
+     * resolves to the same BDJClassLoader as the destroyed one. For a Class object the class it
+     * represents is examined, not java.lang.Class. If the destroyed loader has no BDJClassLoader
+     * above it, only classes defined by that loader or by loaders below it match. Classes that
+     * come from no application loader, such as system classes, never match.
      */
     public static boolean hasReference(final Object obj, final ApplicationDestroyedEvent event) {
         
@@ -100,32 +108,63 @@
         // getParent can need permission under a security manager.
         return (Boolean)AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
+                    // A Class object is judged by the class it represents, since its own class is
+                    // java.lang.Class and always comes from the boot loader.
+                    Class type = (obj instanceof Class) ? (Class)obj : obj.getClass();
+                    ClassLoader objectClassLoader = type.getClassLoader();
+                    ClassLoader destroyedClassLoader = event.getClassLoader();
+                    
+                    Log.debug(ENT_NAME, "hasReference - Given object classloader: " + objectClassLoader);
+                    Log.debug(ENT_NAME, "hasReference - Given xlet classloader: " +  destroyedClassLoader);
+
                     // Both loaders are walked up their parent chains to the first BDJClassLoader,
                     // so a class from a child loader of an application counts as that
                     // application's.
-                    ClassLoader objectClassLoader = obj.getClass().getClassLoader();
-                    ClassLoader destroyedAppClassLoader = event.getClassLoader();
-                    
-                    Log.debug(ENT_NAME, "hasReference - Given object classloader: " + objectClassLoader);
-                    Log.debug(ENT_NAME, "hasReference - Given xlet classloader: " +  destroyedAppClassLoader);
-
-                    // Getting object's application classloader
-                    while ((objectClassLoader != null) && !(objectClassLoader instanceof BDJClassLoader)) {
-                        objectClassLoader = objectClassLoader.getParent();
-                        Log.debug(ENT_NAME, "hasReference - Parent object classloader: " + objectClassLoader);
+                    ClassLoader destroyedAppClassLoader = findApplicationClassLoader(destroyedClassLoader, "xlet");
+                    if (destroyedAppClassLoader == null) {
+                        // The destroyed loader has no BDJClassLoader above it, so only classes
+                        // defined by that loader or by loaders below it belong to it.
+                        return isInChain(objectClassLoader, destroyedClassLoader) ? Boolean.TRUE : Boolean.FALSE;
                     }
 
-                    // Getting destroyed application classloader
-                    while ((destroyedAppClassLoader != null) && !(destroyedAppClassLoader instanceof BDJClassLoader)) {
-                        destroyedAppClassLoader = destroyedAppClassLoader.getParent();
-                        Log.debug(ENT_NAME, "hasReference - Parent xlet classloader: " + destroyedAppClassLoader);
-                    }
+                    ClassLoader objectAppClassLoader = findApplicationClassLoader(objectClassLoader, "object");
 
-                    // Compares the two BDJClassLoaders by identity. If neither chain contains one,
-                    // both are null and the result is true.
-                    return  (objectClassLoader == destroyedAppClassLoader) ? Boolean.TRUE : Boolean.FALSE;
+                    // Compares the two BDJClassLoaders by identity. An object outside every
+                    // application resolves to null and so never matches here.
+                    return  (objectAppClassLoader == destroyedAppClassLoader) ? Boolean.TRUE : Boolean.FALSE;
                 }
             });
+    }
+
+
+    /*
+     * Walks up from the given class loader to the first BDJClassLoader, the loader of the
+     * application the given loader belongs to. Returns null if the chain holds none. The kind
+     * only labels the debug trace. Must run inside a privileged block, since getParent can need
+     * permission.
+     */
+    private static ClassLoader findApplicationClassLoader(ClassLoader loader, String kind) {
+        while ((loader != null) && !(loader instanceof BDJClassLoader)) {
+            loader = loader.getParent();
+            Log.debug(ENT_NAME, "hasReference - Parent " + kind + " classloader: " + loader);
+        }
+        return loader;
+    }
+
+
+    /*
+     * Tells whether target is the given class loader or one of its parents. A null target never
+     * matches, so boot loader classes are not taken for anyone's. Must run inside a privileged
+     * block, since getParent can need permission.
+     */
+    private static boolean isInChain(ClassLoader loader, ClassLoader target) {
+        while (loader != null) {
+            if (loader == target) {
+                return true;
+            }
+            loader = loader.getParent();
+        }
+        return false;
     }
 
 
